The order screen tests only ever open an order with a single item, which has one variant and one add-on. Nothing checks that an order with several items shows one row per item, or that each item's nested list holds only its own variant and add-on lines. An order with an empty `order_menus` array is not checked to show an empty list either. On the terms page, only the first page load is checked for the progress dialog. I want cases that cover a multi-item order, the empty-menu order and a second page load, so that regressions in these common paths get caught.

The existing test `showsTheItemsAndTotalsOfAnOrder` opens `ViewOrderItemsActivity` with `ORDER`. That order has exactly one entry in `order_menus`: Paneer Tikka, quantity 2, with the Full variant at 120 and the Cheese add-on at 20. The test reads row 0 of `rvVarient`, finds that row's `rvContent` and checks its two lines. Because only one item is ever used, the test would still pass in several failure cases: the outer adapter renders only the first menu entry, the nested adapters share one list, or every item's content list shows the first item's lines. Real orders usually have more than one dish, so this gap is worth closing.

The first thing I want is a second order constant with two items. The first is the same Paneer Tikka entry as in `ORDER`, so its expected lines are already known from the existing assertions. The second is Dal Makhani, quantity 1, with two variants, Half at 80 and Large at 15, and an empty `addons` array. That gives the second item the same row count but a different mix, and it means a shared nested list would show up as wrong text on a known row. I give the new order zeroed tax, delivery charge and discount, and a `sub_total` of 375. That matches 2 × (120 + 20) + 1 × (80 + 15) = 280 + 95 = 375, so the fixture reads consistently.

I will not assert the grand total for the new order. The existing numbers fit more than one formula: `total` 500 minus discount 50 is 450, and `sub_total` 540 minus the other three charges is also 450. I do not want a new case to lock in a guess about which formula the screen uses. `tvTotal`, though, is documented in the existing test as showing `sub_total` exactly as given, with a dollar sign and no formatting. So for the new order I can safely expect "$375".

The expectations for the Dal Makhani rows follow the patterns the current test already pins down. A variant line's name reads "Variant(" plus the name plus ") ", with the trailing space. Its quantity reads "$" plus the unit price plus " * " plus the item's quantity. Its price is the product shown with two decimals. So row 0 of Dal Makhani's content list should read "Variant(Half) ", "$80 * 1" and "$80.00", and row 1 should read "Variant(Large) ", "$15 * 1" and "$15.00". The existing case also shows the variant line before the add-on line, so I take variants to come first and in the order given. With no add-ons, that item's content adapter should report 2.

For the Paneer Tikka row inside the two-item order, I re-check that its content count is 2 and that row 1 is still "Add on(Cheese) " at "$40.00". If the nested adapters were reused or accumulated across items, the counts and texts would differ between the two rows, and this check is what catches that. I also check the outer adapter count: 2 for the new order and 1 for `ORDER`. The existing test never asserts that, so an adapter with one stray row would pass today.

Two test methods now dig into a nested list by position, so I add a small helper, `contentOf`, next to `row`. It returns the `rvContent` of the given outer row. I rewrite the lookup in the first test to use it and keep the comment about row 0 in sync. The name-check line still reads the row's `tvName` through `text`, as before. Reading off-screen rows with `findViewByPosition` could be a concern, but the outer list now has only two rows and the nested lists two each, so both should be laid out once `openOrder` has idled the main looper, as it already does.

The second test, `anOrderWithoutDetailsOrWithBadJsonStillOpens`, opens `{'sub_total':'540','order_menus':[]}` and only checks that `tvTotal` stays empty. It does not look at the list. The bad-JSON case right below it already checks that `rvVarient` has an item count of 0, so the natural sharpening is the same assertion for the empty-array order. An empty `order_menus` should yield no item rows. If the screen ever padded the list with a placeholder row, this would now be flagged.

On the terms page, the test calls `onPageStarted` and `onPageFinished` by hand once each and checks that the latest dialog shows and then hides. A screen that shows its dialog only on the first load would pass, as would one that dismisses it once and then leaks a second dialog. The existing test treats a true result from `shouldOverrideUrlLoading` as the app taking over link navigation. Following such a link would probably trigger another start/finish pair. So I run a second cycle, using the other link the test already mentions, and check that the latest dialog is showing after the second start and hidden after the second finish.

I fetch the dialog again through `ShadowDialog.getLatestDialog()` rather than reusing `progress`. Whether the activity builds a new dialog per load or reuses one, the latest dialog is the one that should be visible, so this assertion holds under both designs and pins only the visible behaviour. Reusing the old reference would wrongly fail if a new dialog is created each time.

To make the before-and-after concrete: today, opening the two-item order would be exercised by no test, so an outer adapter that only rendered Paneer Tikka would go unnoticed. With the new case, that same bug fails at the outer count, expected 2 and actual 1, and again when row 1 is read. For the empty-menu order, a placeholder row passes today, because only `tvTotal` is compared to "". It now fails at the count, expected 0 and actual 1.

I keep everything else as it is. The `ORDER` string and all its existing assertions stay, including the grand total "$450.00" and the back-button check. The terms URL and JavaScript checks stay, and the override check still runs after the dialog cycles, on the same client. The new constant follows the file's single-quoted JSON style and its line wrapping with leading plus signs. No new imports are needed, since `RecyclerView`, `View`, `Dialog` and `ShadowDialog` are already imported.

The class header comment describes what the tests cover, so I extend it by a clause about the multi-item order and the repeated page load. That keeps it true, and I also document the new constant in the same style as `ORDER`'s Javadoc, with its arithmetic spelled out.

@@ -1,7 +1,8 @@
 /*
  * Opens ViewOrderItemsActivity with an order as a JSON string extra and checks each item's variant
- * and add-on lines, the totals, and the back button. Also checks TermConditionActivity's WebView:
- * the page it loads, the progress dialog around a load, and how it handles links. Both screens are
+ * and add-on lines, the totals, and the back button, and that an order with several items keeps
+ * each item's lines in its own nested list. Also checks TermConditionActivity's WebView: the page
+ * it loads, the progress dialog around each load, and how it handles links. Both screens are
  * started through Robolectric, and the main looper is idled so the lists are laid out before rows
  * are read.
  */
@@ -41,6 +42,16 @@
             + "'variants':[{'name':'Full','price':'120'}],'addons':[{'addon_name':'Cheese','addon_price':'20'}]}],"
             + "'order_details':{'tax':'10','delivery_charge':'30','discount':'50','delivery_type':'Express'}}";
 
+    /**
+     * Two items: the same Paneer Tikka as in ORDER, and Dal Makhani ordered once with two variants,
+     * Half at 80 and Large at 15, and no add-ons. The lines sum to 280 + (80 + 15) = 375, which is
+     * given as sub_total; tax, delivery charge and discount are all 0.
+     */
+    private static final String TWO_ITEMS = "{'sub_total':'375','total':'375','order_menus':[{'item_name':'Paneer Tikka','quantity':'2',"
+            + "'variants':[{'name':'Full','price':'120'}],'addons':[{'addon_name':'Cheese','addon_price':'20'}]},"
+            + "{'item_name':'Dal Makhani','quantity':'1','variants':[{'name':'Half','price':'80'},{'name':'Large','price':'15'}],'addons':[]}],"
+            + "'order_details':{'tax':'0','delivery_charge':'0','discount':'0','delivery_type':'Express'}}";
+
     private static ViewOrderItemsActivity openOrder(String json) {
         // The order goes in as raw JSON under DATA, and the screen parses it itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewOrderItemsActivity.class).putExtra("DATA", json);
@@ -57,15 +68,22 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static RecyclerView contentOf(RecyclerView items, int position) {
+        return (RecyclerView) row(items, position).findViewById(R.id.rvContent);
+    }
+
     @Test
     public void showsTheItemsAndTotalsOfAnOrder() {
         ViewOrderItemsActivity activity = openOrder(ORDER);
         View screen = activity.getWindow().getDecorView();
+        RecyclerView items = (RecyclerView) activity.findViewById(R.id.rvVarient);
+        // The outer list has one row per ordered item, so this order gives 1.
+        assertEquals(1, items.getAdapter().getItemCount());
         // Row 0 of the outer list is the one ordered item; its own nested list holds the variant
         // and add-on lines.
-        View item = row((RecyclerView) activity.findViewById(R.id.rvVarient), 0);
+        View item = row(items, 0);
         assertEquals("Paneer Tikka", text(item, R.id.tvName));
-        RecyclerView content = (RecyclerView) item.findViewById(R.id.rvContent);
+        RecyclerView content = contentOf(items, 0);
         // One content row per variant and per add-on, so Full and Cheese give 2.
         assertEquals(2, content.getAdapter().getItemCount());
         assertEquals("Variant(Full) ", text(row(content, 0), R.id.tvName));
@@ -90,11 +108,42 @@
     }
 
     @Test
+    public void showsEachItemOfAnOrderWithItsOwnLines() {
+        ViewOrderItemsActivity activity = openOrder(TWO_ITEMS);
+        RecyclerView items = (RecyclerView) activity.findViewById(R.id.rvVarient);
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("Paneer Tikka", text(row(items, 0), R.id.tvName));
+        assertEquals("Dal Makhani", text(row(items, 1), R.id.tvName));
+
+        // The first item keeps exactly its own variant and add-on, unaffected by the second.
+        RecyclerView first = contentOf(items, 0);
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals("Variant(Full) ", text(row(first, 0), R.id.tvName));
+        assertEquals("Add on(Cheese) ", text(row(first, 1), R.id.tvName));
+        assertEquals("$40.00", text(row(first, 1), R.id.tvPrice));
+
+        // The second item has two variants and no add-ons, in the order given, each times 1.
+        RecyclerView second = contentOf(items, 1);
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals("Variant(Half) ", text(row(second, 0), R.id.tvName));
+        assertEquals("$80 * 1", text(row(second, 0), R.id.tvQuantity));
+        assertEquals("$80.00", text(row(second, 0), R.id.tvPrice));
+        assertEquals("Variant(Large) ", text(row(second, 1), R.id.tvName));
+        assertEquals("$15 * 1", text(row(second, 1), R.id.tvQuantity));
+        assertEquals("$15.00", text(row(second, 1), R.id.tvPrice));
+
+        // sub_total is shown as given, as for a single item.
+        assertEquals("$375", text(activity.getWindow().getDecorView(), R.id.tvTotal));
+    }
+
+    @Test
     public void anOrderWithoutDetailsOrWithBadJsonStillOpens() {
         // With no order_details and no total, the screen still opens and tvTotal stays empty even
         // though sub_total is present.
         ViewOrderItemsActivity activity = openOrder("{'sub_total':'540','order_menus':[]}");
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.tvTotal));
+        // An empty order_menus array gives an empty item list as well.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvVarient)).getAdapter().getItemCount());
         // JSON that fails to parse leaves an empty item list instead of stopping the screen.
         activity = openOrder("not json");
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvVarient)).getAdapter().getItemCount());
@@ -116,6 +165,13 @@
         assertTrue(progress.isShowing());
         client.onPageFinished(webView, "https://shop.example/terms-and-conditions");
         assertFalse(progress.isShowing());
+        // A second load, as when a link in the page is followed, shows and hides the dialog again
+        // rather than only around the first load.
+        client.onPageStarted(webView, "https://shop.example/other", null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        client.onPageFinished(webView, "https://shop.example/other");
+        assertFalse(again.isShowing());
         // True means the WebView does not navigate on its own for this other link.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/other"));
 
